The listener registry in UserCenter breaks easily. The lists are plain ArrayLists, so a listener that unregisters itself, or registers another one, from inside a callback can throw ConcurrentModificationException. Registering the same listener twice makes it fire twice. Only logout is delivered on the main thread. changeFleet, login, the preference-sync notifiers, updateMessage, paySuccess and refundSuccess run on whatever thread calls them, yet their listeners update views.

I want every notification to reach listeners on the main thread. Notifications made on the main thread should still run before the call returns. Registering a listener twice should have no extra effect, and changing registrations during a notification should be safe.

UserCenter keeps five static listener lists: user status, fleet change, message update, pay success and refund success. Each is a bare ArrayList. The register methods call add and the unregister methods call remove. Every notifier walks its list with an enhanced for loop. The comment on the listener lists already admits three weaknesses: duplicates are not checked, changing a list inside a callback throws ConcurrentModificationException, and nothing is synchronized. Only logout hands its loop to a Handler on the main looper. Every other notifier runs its loop on the caller's thread.

That split matters in practice. Logout's own comment says why it posts: a login-expiry answer arrives on a network thread and listeners touch screens. The same reasoning applies to the others. changeFleet is driven from UserServlet. notifyUserPreferenceSyncComplete and Failure come from MainPresent, probably from a network callback. GasPreferenceFilterOilNoView registers a FleetChangeListener, and GasListFragment registers message and pay listeners, so views are on the receiving end. Whenever one of those callers is off the main thread, a view gets touched from a worker thread.

The registry problem is independent of threads. Suppose a screen unregisters itself in onLogout, or a fragment registers a second listener in onPaySuccess. The ArrayList's modCount changes mid-iteration. The next call to next() then throws, or, if the removed entry sat second to last, the loop ends early and quietly skips the last listener. Across threads it is worse: a register on the main thread racing a walk on a network thread can corrupt the list outright.

For the registry, the natural fix is CopyOnWriteArrayList. Listener sets are tiny and change rarely, while notifications are the hot path, which is exactly the trade that structure makes. Iteration walks a snapshot, so changes during a walk cannot throw. Its addIfAbsent gives duplicate-free registration without a separate contains check. I considered wrapping the ArrayLists in synchronized blocks. That would still throw on reentrant removal from the same thread, and it would hold a lock while calling foreign code, so I reject it. I declare the fields with the concrete type so addIfAbsent is reachable, and I make them final. They are private, so no other file depends on their declared type.

For threading I see two designs. One copies logout and always posts. The other runs inline when already on the main looper and posts only otherwise. Always posting would change timing for every caller already on the main thread. OrderBackActivity calls refundSuccess from an activity, and Tool calls login right after binding the user, probably on the main thread. Today their listeners have run by the time the call returns, and code after the call may assume that. So I add one private helper. It compares Looper.myLooper() with Looper.getMainLooper(), runs the Runnable directly when they match, and otherwise posts it to a single static Handler on the main looper. Main-thread callers keep synchronous behaviour, and off-thread callers get main-thread delivery.

logout stays as it is: it always posts, even from the main thread. Its comment ties the ordering to the credential saves, and it has never called listeners inline, so I keep that timing. I only switch it to the shared Handler instead of building a new one per call, and I note in the comment that it always posts.

Every notifier body becomes an anonymous Runnable passed to the helper. The file uses anonymous classes rather than lambdas, so I follow that style. updateMessage's parameter becomes final so the Runnable can capture it. That changes nothing for callers, because the signature stays int msgNum by type.

Take changeFleet called from a background thread with one registered FleetChangeListener. Today onFleetChange runs on that background thread before changeFleet returns. Afterwards changeFleet returns at once and onFleetChange runs shortly after on the main thread. The same call made on the main thread runs onFleetChange inline both before and after. Now take a PaySuccessListener registered twice, with paySuccess called once. Today the list has two entries and onPaySuccess fires twice. After one unregister, the listener still fires once. With addIfAbsent the list holds one entry, onPaySuccess fires once, and a single unregister removes it.

One consequence has to be stated honestly. A background caller that relied on listeners having run before its next line no longer gets that. I think that is the point of the request rather than a regression, but the task mentions it. A second subtlety: when a notification is posted, the snapshot is taken when the posted Runnable runs, not when the notifier was called. A listener unregistered in between is therefore skipped, and one registered in between is included. Within a single walk, a listener removed by an earlier callback still receives that notification, because the walk uses the snapshot. I document both points in the field comment, replacing the text about duplicates and ConcurrentModificationException, which would otherwise become false.

The Handler is created during class initialization. On Android the main looper exists from process start, so that is safe. Plain JVM unit tests that touch UserCenter would today fail on getMainLooper only when they call logout, so this gets worse there. The preference observables, getUserId and getFleetId have nothing to do with listeners, and I leave them untouched.

Several comments now say "caller's thread" and must be corrected: the class header, login's comment, changeFleet's comment and updateMessage's comment. The header's sentence about only logout posting becomes a description of the two delivery modes. The ArrayList import goes away and the concurrent import comes in. The List import is no longer needed for the fields, but removing it gains nothing, so I leave it.

The unregister methods keep calling remove. CopyOnWriteArrayList.remove(Object) behaves like ArrayList's, and with duplicates gone one call is enough. The public method names stay exactly as they are, including the misspelled unregisterRefundScuuessListener and registerPaysuccessListener, because other screens call them. Every call site keeps compiling: the register, notify and preference signatures are unchanged in type.

A test, probably under Robolectric with a paused main looper, should pin down several things. Registering a listener twice and notifying yields one callback. A listener that unregisters itself inside its callback neither throws nor stops the remaining listeners from being called. A notifier invoked on the main thread has called its listeners before it returns. The same notifier invoked from a worker thread calls nothing until the main looper runs, and then calls each listener exactly once on the main thread. updateMessage should deliver the exact count it was given. logout should still post even when called on the main thread.

@@ -3,8 +3,9 @@
  * written to SharedPreferencesUtils, and the login screen can be launched with an optional target
  * activity to open afterwards. Five static listener lists are filled by the register methods and
  * walked by login, logout, changeFleet, the sync notifiers, updateMessage, paySuccess and
- * refundSuccess. Only logout posts its notification to the main thread; the rest call listeners on
- * the caller's thread. Preference reads and writes go to one shared UserPreferenceDataSource, each
+ * refundSuccess. Every notifier calls its listeners on the main thread: logout always posts, and
+ * the rest call listeners at once when already on the main thread and post otherwise. Preference
+ * reads and writes go to one shared UserPreferenceDataSource, each
  * keyed by a user id and fleet id computed from the login state, and the two zip methods combine
  * five preference reads into one UserPreferenceZipEntity.
  */
@@ -31,10 +32,10 @@
 import com.eldaza.fleet.base.user.preference.entity.UserSortEntity;
 import com.eldaza.fleet.base.utils.SharedPreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func5;
@@ -43,17 +44,23 @@
 
     private final static String TAG = "UserCenter";
     /**
-     * Listener lists are plain static ArrayLists with no synchronization. Register does not check
-     * for duplicates, so a listener added twice is notified twice and needs two unregister calls.
-     * Registering or unregistering from inside a callback while the same list is being walked
-     * throws ConcurrentModificationException. A listener that is never unregistered stays
-     * reachable for the life of the process.
-     */
-    private static List<UserStatusListener> mUserStatusListener = new ArrayList<>();
-    private static List<FleetChangeListener> mFleetChangeListener = new ArrayList<>();
-    private static List<MessageUpdateListener> mMessageUpdateListeners = new ArrayList<>();
-    private static List<PaySuccessListener> mPaySuccessListener = new ArrayList<>();
-    private static List<RefundSuccesslistener> mRefundSuccesslistener = new ArrayList<>();
+     * Listener lists are copy-on-write, so each notification walks a snapshot taken when the walk
+     * starts on the main thread. Registering or unregistering from inside a callback, or from
+     * another thread while a list is being walked, is safe; a listener removed during a walk still
+     * receives that notification. Register ignores a listener already in its list, so one
+     * unregister call removes it. A listener that is never unregistered stays reachable for the
+     * life of the process.
+     */
+    private static final CopyOnWriteArrayList<UserStatusListener> mUserStatusListener = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<FleetChangeListener> mFleetChangeListener = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<MessageUpdateListener> mMessageUpdateListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PaySuccessListener> mPaySuccessListener = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RefundSuccesslistener> mRefundSuccesslistener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts listener notifications to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fetched once at class initialization; every preference method below delegates to this same
@@ -129,13 +136,18 @@
     }
 
     /**
-     * Notifies on the caller's thread and stores nothing, so listeners see only credentials saved
+     * Notifies on the main thread and stores nothing, so listeners see only credentials saved
      * before this call.
      */
     public static void login() {
-        for (UserStatusListener userStatusListener : mUserStatusListener) {
-            userStatusListener.onLogin();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStatusListener userStatusListener : mUserStatusListener) {
+                    userStatusListener.onLogin();
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +167,9 @@
         superProps.put("user_type", "个人用户");
         DataTrackManager.registerSuperProperties(superProps);
         // Listeners update their screens, so they are told on the main thread: a login-expiry
-        // answer logs out on a network thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // answer logs out on a network thread. Unlike the other notifiers this always posts, even
+        // from the main thread, so onLogout never runs inside the logout call.
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (UserStatusListener userStatusListener : mUserStatusListener) {
@@ -175,14 +188,19 @@
     }
 
     /**
-     * Calls onFleetChange synchronously on the caller's thread. The fleet id used by the
-     * preference methods is read afresh on each call, so an Observable created before the change
-     * keeps the old id.
+     * Calls onFleetChange on the main thread, at once when called there and posted otherwise. The
+     * fleet id used by the preference methods is read afresh on each call, so an Observable
+     * created before the change keeps the old id.
      */
     public static void changeFleet() {
-        for (FleetChangeListener fleetChangeListener : mFleetChangeListener) {
-            fleetChangeListener.onFleetChange();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FleetChangeListener fleetChangeListener : mFleetChangeListener) {
+                    fleetChangeListener.onFleetChange();
+                }
+            }
+        });
     }
 
     /**
@@ -190,45 +208,67 @@
      * no-op, and the same holds for the failure notifier below.
      */
     public static void notifyUserPreferenceSyncComplete() {
-        for (FleetChangeListener fleetChangeListener : mFleetChangeListener) {
-            fleetChangeListener.onUserPreferenceSyncComplete();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FleetChangeListener fleetChangeListener : mFleetChangeListener) {
+                    fleetChangeListener.onUserPreferenceSyncComplete();
+                }
+            }
+        });
     }
 
     public static void notifyUserPreferenceSyncFailure() {
-        for (FleetChangeListener fleetChangeListener : mFleetChangeListener) {
-            fleetChangeListener.onUserPreferenceSyncFailure();
-        }
-    }
-
-    /**
-     * The count is forwarded unchanged to each registered listener on the caller's thread.
-     */
-    public static void updateMessage(int msgNum) {
-        for (MessageUpdateListener messageUpdateListener : mMessageUpdateListeners) {
-            messageUpdateListener.onMessageUpdate(msgNum);
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FleetChangeListener fleetChangeListener : mFleetChangeListener) {
+                    fleetChangeListener.onUserPreferenceSyncFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The count is forwarded unchanged to each registered listener on the main thread.
+     */
+    public static void updateMessage(final int msgNum) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageUpdateListener messageUpdateListener : mMessageUpdateListeners) {
+                    messageUpdateListener.onMessageUpdate(msgNum);
+                }
+            }
+        });
     }
 
     public static void paySuccess(){
-
-        for (PaySuccessListener paySuccessListener : mPaySuccessListener) {
-            paySuccessListener.onPaySuccess();
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PaySuccessListener paySuccessListener : mPaySuccessListener) {
+                    paySuccessListener.onPaySuccess();
+                }
+            }
+        });
     }
 
 
     public static void refundSuccess() {
-        for (RefundSuccesslistener refundSuccesslistener : mRefundSuccesslistener) {
-            refundSuccesslistener.onRefundSuccess();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RefundSuccesslistener refundSuccesslistener : mRefundSuccesslistener) {
+                    refundSuccesslistener.onRefundSuccess();
+                }
+            }
+        });
     }
 
 
     public static void registerRefundSuccessListener(RefundSuccesslistener refundSuccesslistener) {
-        mRefundSuccesslistener.add(refundSuccesslistener);
+        mRefundSuccesslistener.addIfAbsent(refundSuccesslistener);
     }
 
     public static void unregisterRefundScuuessListener(RefundSuccesslistener refundSuccesslistener) {
@@ -236,7 +276,7 @@
     }
 
     public static void registerFleetChangeListener(FleetChangeListener listener) {
-        mFleetChangeListener.add(listener);
+        mFleetChangeListener.addIfAbsent(listener);
     }
 
     public static void unregisterFleetChangeListener(FleetChangeListener listener) {
@@ -244,7 +284,7 @@
     }
 
     public static void registerUserStatusListener(UserStatusListener listener) {
-        mUserStatusListener.add(listener);
+        mUserStatusListener.addIfAbsent(listener);
     }
 
     public static void unregisterUserStatusListener(UserStatusListener listener) {
@@ -252,11 +292,11 @@
     }
 
     public static void registerMessageUpdateListener(MessageUpdateListener listener) {
-        mMessageUpdateListeners.add(listener);
+        mMessageUpdateListeners.addIfAbsent(listener);
     }
 
     public static void registerPaysuccessListener(PaySuccessListener listener){
-        mPaySuccessListener.add(listener);
+        mPaySuccessListener.addIfAbsent(listener);
     }
 
     public static void unregisterPaySuccessListener(PaySuccessListener listener){
@@ -324,6 +364,19 @@
     }
 
 
+
+    /**
+     * Runs a notification at once when already on the main thread, so main-thread callers see
+     * every listener called before the notifier returns; from any other thread it is posted to
+     * the main thread and the notifier returns without waiting.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
 
     /**
      * When logged out, the id is the fixed value Visitor, so all visitors share one preference
